The helpers for styled text only cover fixed shapes: one color over a whole string resource, one clickable part, or exactly two. A sentence with three links, or a link that is also bold or colored, has no helper, so a screen has to count character offsets by hand, which breaks quietly when the wording changes.

We want to build a text from any number of parts in one call, each part plain or carrying one or more styles or click handlers. The existing color and clickable helpers must keep their signatures and results.

The present helpers each solve one layout. createColorSpannable puts a ForegroundColorSpan over everything that getString returns. createClickableSpan takes a text before, a clickable text and a text after. createTwoClickableSpans takes five strings and two ClickableSpan objects. Each of them joins its strings, works out where the styled part begins and ends, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The arithmetic is the same idea every time, written out again for each shape.

The gap follows directly from that. The number of styled parts is baked into the parameter list, and so is the number of spans per part. A third link has nowhere to go, and neither does a second style on the same words. A caller can take the returned SpannableString and set more spans on it, but then it has to derive the offsets itself, and those are exactly what these helpers exist to hide.

The cheapest answer would be a function for three links next to the one for two. I reject it because it adds ten parameters' worth of the same arithmetic and only moves the limit by one. It also does nothing for a link that should be bold. What the existing code really wants is a description of one part, its text plus whatever spans cover it, and one function that walks a sequence of such parts and keeps the running offset.

So I introduce a small class, TextPiece, holding a String and a vararg of spans, and createSpannable, which accepts any number of pieces. The spans are typed as Any because that is what setSpan accepts: ClickableSpan, ForegroundColorSpan and StyleSpan all pass without a wrapper for each kind. A piece with no spans is plain text, which keeps the ordinary words between links free of null arguments. A list of pairs would be shorter still, but it would allow only one span per part and would need a null for plain text.

SpannableStringBuilder is another candidate, since text and spans can be appended to it step by step. The helpers here are declared to return SpannableString, though, and callers may depend on that type. Joining all the texts first and placing the spans afterwards keeps the return type and stays close to how the code already works, so I see no reason to switch.

The loop needs only one piece of state, the start index. For each piece the end is the start plus the length of its text, every span of that piece is set over that range, and the end becomes the next start. Taking the parts "By ", "Terms", " and ", "Privacy" and ".", the present two-link function computes 3..8 for the first span and 13..20 for the second. The loop starts the pieces at 0, 3, 8, 13 and 20, so "Terms" gets 3..8 and "Privacy" gets 13..20, with the end exclusive in both cases. The numbers are identical, and the worked example belongs beside the loop, where the calculation now happens.

An input that no present helper accepts in one call is "See ", "Terms", ", ", "Privacy", " and ", "Cookies" with three click handlers. Today createTwoClickableSpans can take the first two links and swallow " and Cookies" into its ending, which leaves the last word plain. With the new function the handlers land on 4..9, 11..18 and 23..30 of a text that is 30 characters long. Adding a StyleSpan to the "Privacy" piece sets a second span over 11..18 and moves nothing else.

I also want the three existing helpers to go through the new function instead of keeping their own sums. createColorSpannable becomes a single piece, so the range is still zero to the full length. createClickableSpan becomes three pieces and createTwoClickableSpans becomes five, in the order of their parameters. Their signatures stay as they are, including the parameter spelled beggining, because a caller using named arguments would stop compiling if I corrected it. The flag is the same, and the first clickable span is still set before the second.

Empty strings deserve a thought, since a caller may well pass an empty ending or an empty beginning. An empty plain piece adds no characters and leaves the running index where it was. An empty piece that does carry a span leads to a setSpan call with equal start and end, which is also what the present code does when spanned is empty. I do not skip that case, because skipping it would be a difference in the existing helpers that nobody asks for. Calling the new function with no pieces gives an empty text.

One trap comes with accepting many spans: a spannable text holds a given span object only once, and setting it again moves it. Passing the same ClickableSpan for both links today leaves only the second range clickable, and the loop behaves the same way because it makes the same calls in the same order. With any number of parts it becomes more tempting to reuse one object, so the documentation of the new function should say that each span needs its own instance. Throwing on a repeated object would be stricter, but it would make createTwoClickableSpans fail where it returns a text now.

The comment at the top of the file describes joining plain pieces and placing spans by length. That stays right in spirit, but it should point to the general function and say that the color and clickable helpers are particular shapes of it, so that the next person who needs a fourth link does not write another variant.

Tests should pin the ranges through getSpanStart and getSpanEnd, which probably means running them with real Android text classes and not stubs. I would check the two-link example at 3..8 and 13..20, the three-link one at the ranges above, two spans on one piece sharing a range, and a styled first piece starting at 0. The single-link helper with an empty ending and the color helper covering its whole text complete the set, since those show that the existing entry points still give the same result.

@@ -1,6 +1,8 @@
 /*
- * Builds styled Android SpannableStrings by joining plain text pieces and placing spans at offsets
- * computed from the piece lengths. Also holds string helpers for masking and for keeping only the
+ * Builds styled Android SpannableStrings by joining text pieces and placing spans at offsets
+ * computed from the piece lengths. createSpannable does this for any number of pieces, and the
+ * color and clickable helpers are fixed shapes of it.
+ * Also holds string helpers for masking and for keeping only the
  * last occurrence of a character, the latter used by NumberFormatter.normalizeDecimal. Every span
  * uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span's edge does not take on its style or
  * click handler.
@@ -21,6 +23,36 @@
 private val alphanumericChars = (('a'..'z') + ('A'..'Z') + ('0'..'9'))
 
 /**
+ * One part of a styled text: the [text] and the [spans] that cover all of it. A piece without
+ * spans is plain text, and a piece with several spans gets them all, for example bold and a color.
+ */
+class TextPiece(val text: String, vararg val spans: Any)
+
+/**
+ * Joins the texts of the given pieces in order and places the spans of each piece over its own
+ * text, so that one text can hold any number of links and styles.
+ *
+ * Each span needs its own instance. A text holds a span object only once, so an object that is
+ * given twice ends up only on the last piece it was given with.
+ */
+fun createSpannable(vararg pieces: TextPiece): SpannableString {
+	val spannableString = SpannableString(pieces.joinToString("") { it.text })
+
+	// With "By ", "Terms", " and ", "Privacy" and ".", the pieces start at 0, 3, 8, 13 and 20, so
+	// "Terms" covers 3..8 and "Privacy" covers 13..20, with the end index exclusive.
+	var startIndex = 0
+	for (piece in pieces) {
+		val endIndex = startIndex + piece.text.length
+		for (span in piece.spans) {
+			spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		startIndex = endIndex
+	}
+
+	return spannableString
+}
+
+/**
  * Returns true when none of the given strings is empty.
  */
 fun isNoneEmpty(vararg strings: String): Boolean {
@@ -29,10 +61,8 @@
 }
 
 fun Context.createColorSpannable(@StringRes textRes: Int, @ColorRes colorRes: Int): SpannableString {
-	return SpannableString(getString(textRes)).apply {
-		// The span runs from 0 to the string's length, so the color covers all of the text.
-		setSpan(ForegroundColorSpan(resources.getColor(colorRes)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-	}
+	// The string is a single piece, so the color covers all of the text.
+	return createSpannable(TextPiece(getString(textRes), ForegroundColorSpan(resources.getColor(colorRes))))
 }
 
 
@@ -46,29 +76,17 @@
 	ending: String
 ): SpannableString {
 
-	val spannableString = SpannableString(beggining + firstSpanned + middle + secondSpanned + ending)
-
-	// With "By ", "Terms", " and ", "Privacy" and ".", the spans cover 3..8 and 13..20, with the
-	// end index exclusive.
-	val firstSpanStartIndex = beggining.length
-	val firstSpanEndIndex = firstSpanStartIndex + firstSpanned.length
-	val secondSpanStartIndex = firstSpanEndIndex + middle.length
-	val secondSpanEndIndex = secondSpanStartIndex + secondSpanned.length
-
-	spannableString.setSpan(firstClickableSpan, firstSpanStartIndex, firstSpanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-	spannableString.setSpan(secondClickableSpan, secondSpanStartIndex, secondSpanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-	return spannableString
+	return createSpannable(
+		TextPiece(beggining),
+		TextPiece(firstSpanned, firstClickableSpan),
+		TextPiece(middle),
+		TextPiece(secondSpanned, secondClickableSpan),
+		TextPiece(ending)
+	)
 }
 
 fun createClickableSpan(clickableSpan: ClickableSpan, beggining: String, spanned: String, ending: String): SpannableString {
-	val spannableString = SpannableString(beggining + spanned + ending)
-	val spanStartIndex = beggining.length
-	val spanEndIndex = spanStartIndex + spanned.length
-
-	spannableString.setSpan(clickableSpan, spanStartIndex, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-	return spannableString
+	return createSpannable(TextPiece(beggining), TextPiece(spanned, clickableSpan), TextPiece(ending))
 }
 
 /**
